Screens that show a cancelable dialog are never told when the user backs out with the back button or a tap outside, so they cannot reset their state. Let callers of AlertDialogBuilderImpl register a setOnCancelListener action for that case, leaving dialogs without one unchanged.

The builder keeps its optional settings in nullable fields, among them isCancelable and onShowListener. A caller can therefore decide whether the user may cancel the dialog and can react when it appears, but there is no field for a reaction to cancelling. With a cancelable dialog, the back button or a tap outside closes the window, and the caller's code does not run at all. A screen that waits for an answer from the dialog is left waiting.

I want a cancel action that works like the show action: a DialogActionListener stored by a setter that returns AlertDialogBuilderImpl, and called with the asAlertDialog wrapper instead of the AppCompat dialog. I choose the platform's cancel callback over its dismiss callback. Dismiss fires for every way of closing, including a button action that dismisses the dialog, so a caller could not tell backing out from a normal answer. The setter lives only on this class, because adding it to the AlertDialogBuilder interface would reach beyond this file. The dialog factories already return AlertDialogBuilderImpl, so their callers can use it directly.

The listener has to be attached before show(), so that no cancel can be missed. It is attached only when one is set, which leaves every existing dialog as it is. Because the platform posts the cancel callback and then dismisses, the action normally runs when the dialog is already closed, so it has no need to dismiss it.

Take a dialog with a listener and the default cancelable behaviour. Today a back press closes it and nothing is called; with the new setter, onAction runs once with the wrapper. After setCancelable(false), a back press does not cancel the dialog, so the listener stays silent. A test should pin down both cases, and also that calling dismiss on the dialog does not trigger the cancel action.

@@ -40,6 +40,7 @@
     private var isCancelable: Boolean? = null
     private var view: View? = null
     private var onShowListener: DialogActionListener? = null
+    private var onCancelListener: DialogActionListener? = null
 
     override fun setTitle(titleResId: Int): AlertDialogBuilderImpl {
         this.titleResId = titleResId
@@ -98,6 +99,16 @@
 
     override fun setOnShowListener(listener: DialogActionListener): AlertDialogBuilderImpl {
         this.onShowListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs when the user backs out of the dialog with the back button or a tap
+     * outside. It does not run when the dialog is merely dismissed, and never for a user who
+     * cannot cancel because of setCancelable(false).
+     */
+    fun setOnCancelListener(listener: DialogActionListener): AlertDialogBuilderImpl {
+        this.onCancelListener = listener
         return this
     }
 
@@ -169,6 +180,11 @@
                     action = onShowListener
                 )
             }
+            // The platform posts the cancel callback and then dismisses, so the listener does not
+            // have to dismiss the dialog itself.
+            onCancelListener?.let { listener ->
+                setOnCancelListener { listener.onAction(asAlertDialog()) }
+            }
             // Showing comes before the rewiring below. For each button with an action, the view's
             // click listener is replaced, so the builder-level listener never runs and the action
             // gets a new asAlertDialog wrapper on each click.
